When the text-sticker bar is used wrongly, it fails with bare runtime errors that do not say what went wrong. Inflating it outside the editor activity gives a raw cast failure. A layout missing one of its required views gives a NullPointerException later, while listeners are wired. Starting an edit with no sticker selected gives another NullPointerException, and by then the bar already counts as editing. These failures should say plainly which requirement was broken: the wrong context class, the missing view id, or the absent sticker. A failed start should leave the bar's state as it was. Correct use must keep working exactly as today.

The bar has a few hard preconditions, and none of them is checked where it is first relied on. init casts the context straight to EditorMDActivity. bindViews takes every view from the inflated layout with findViewById and trusts the result. startEditing reads the sticker from TextStickerManager and calls getText on it at once. When one of these assumptions is wrong, the failure surfaces as a generic JVM exception, often some distance from its cause.

The context cast is the first case. The view can be created with a themed wrapper, an application context, or any activity other than the editor. Today that gives a ClassCastException whose text is the platform's "X cannot be cast to Y". That text is accurate, but it does not say that this view must live inside the editor activity. I want an explicit instanceof check before the cast that throws IllegalArgumentException and names the class actually received, or "null". The cast itself stays, so the editorActivity field is set just as before. A caller can observe one difference: the exception type changes from ClassCastException to IllegalArgumentException. Nothing should catch either, since both mean the view was placed in the wrong host. I also correct the init Javadoc, which at present promises a ClassCastException.

bindViews has the same weakness, and its effect is worse. If a layout variant drops or renames, say, btn_apply, findViewById returns null. The first sign of trouble is then a NullPointerException inside bindListeners, or in initPanel, or even in bindViews itself when setOffscreenPageLimit is called on a null viewPager. The trace points at the use and not at the missing id. I plan a small private generic helper that looks up an id, throws IllegalStateException naming the view when it is absent, and returns the view otherwise. Type inference gives each field its own type, so the assignments look just as they do now.

Not every view is required. disableView is only ever passed to setViewGone, which already tolerates null. So I keep its plain findViewById lookup and add a comment saying why it is optional. The buttons, pager, text field and panel root are all dereferenced directly in bindListeners, initPanel or setupPager, so they become required. The message names the layout and the id, for example "fragment_image_text_layout has no view for btn_apply". That points the reader at the resource and not at a listener call.

I prefer this to sprinkling null checks through bindListeners and the tab methods. Those checks would let the bar come up half-wired, with some tabs silently dead. That is worse than failing at construction. One failure at bind time keeps every later method free to assume the views exist, which the rest of the class already does.

startEditing is the case most likely to occur in practice. The editor calls reset and then startEditing. Today the method sets isEditing to true, then stores whatever TextStickerManager returns in the sticker field, and only then calls sticker.getText(). If the manager holds no sticker, the result is a NullPointerException with no hint about the cause. By that point isEditing is already true and the field is null, so the bar claims to be editing nothing. I want to fetch the sticker into a local first and throw IllegalStateException when it is null, with a message that says startEditing needs a sticker in TextStickerManager. After that check come isEditing = true and the field assignment. A failed call then leaves both exactly as reset left them: isEditing false and sticker null. The Javadoc that says the text is "read without a null check" becomes false, so it has to change too.

A concrete pair of cases shows the difference. Suppose reset has just run and TextStickerManager returns null. Under the present lines, startEditing(false) throws a NullPointerException at getText and leaves isEditing true. Under the new lines it throws IllegalStateException with the explanatory message and leaves isEditing false. Now suppose the manager holds a sticker whose text is "Sunny". Both versions set the field to "Sunny", put the cursor at position 5, attach the watcher and enable all three tabs. Nothing on the success path moves.

The last spot is createFragment in the pager adapter. It is annotated @NonNull but returns fragments.get(position) unchecked. The fragments map is public, and getItemCount reports its size, not the positions 0 to 2 that it is meant to hold. If something ever replaces or removes an entry, ViewPager2 would get null from a method that promised otherwise and would fail deep inside the fragment machinery. A check that throws IllegalStateException naming the position and the expected range turns that into a clear contract violation. With the map filled by the constructor, positions 0, 1 and 2 all resolve, so normal paging is untouched.

Other things stay deliberately out. cancelEdit, onApplyClick and the tab runnables keep their behaviour. Their failure modes are stock null guards, not broken preconditions of this bar. The editor's own use passes an EditorMDActivity context and calls startEditing only after a sticker is selected, and the decorations test finds the bar through the editor activity. So every path that works today keeps working, and only misuse now gets a clearer exception.

A test should pin down several things. Constructing the view with a plain application context throws IllegalArgumentException whose message contains that context's class name. Calling startEditing while TextStickerManager holds no sticker throws IllegalStateException and leaves isEditing false. With a sticker present, editing starts as before, the cursor sits at the end of the text, and the three tabs are enabled or dimmed according to whether the text is empty. Inflating the normal layout must not throw, which confirms that every required id is present.

@@ -124,10 +124,15 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the view is created with an EditorMDActivity
-     * context. Views must be bound before listeners are added and the panel is shown.
+     * Throws IllegalArgumentException, naming the class it got, unless the view is created with an
+     * EditorMDActivity context. Views must be bound before listeners are added and the panel is
+     * shown.
      */
     public final void init(Context context) {
+        if (!(context instanceof EditorMDActivity)) {
+            throw new IllegalArgumentException("ActionTextStickerView needs an EditorMDActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         editorActivity = (EditorMDActivity) context;
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_image_text_layout, this, true);
@@ -156,18 +161,31 @@
         editText.setBackKeyListener(new BackKeyListener());
     }
 
+    /**
+     * Looks up a view the bar cannot work without and fails at bind time, naming the id, when the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_image_text_layout has no view for " + name);
+        }
+        return view;
+    }
+
     public final void bindViews(View root) {
-        cancelButton = root.findViewById(R.id.btn_cancel);
-        applyButton = root.findViewById(R.id.btn_apply);
-
-        keyboardButton = root.findViewById(R.id.text_keyboard_btn);
-        fontStyleButton = root.findViewById(R.id.text_fontstyle_btn);
-        fontButton = root.findViewById(R.id.text_font_btn);
-        alignButton = root.findViewById(R.id.text_align_btn);
-
-        viewPager = root.findViewById(R.id.viewPager);
-        editText = root.findViewById(R.id.edittext_input);
-        panelRoot = root.findViewById(R.id.panel_root);
+        cancelButton = requireView(root, R.id.btn_cancel, "btn_cancel");
+        applyButton = requireView(root, R.id.btn_apply, "btn_apply");
+
+        keyboardButton = requireView(root, R.id.text_keyboard_btn, "text_keyboard_btn");
+        fontStyleButton = requireView(root, R.id.text_fontstyle_btn, "text_fontstyle_btn");
+        fontButton = requireView(root, R.id.text_font_btn, "text_font_btn");
+        alignButton = requireView(root, R.id.text_align_btn, "text_align_btn");
+
+        viewPager = requireView(root, R.id.viewPager, "viewPager");
+        editText = requireView(root, R.id.edittext_input, "edittext_input");
+        panelRoot = requireView(root, R.id.panel_root, "panel_root");
+        // Optional: it is only ever passed to setViewGone, which tolerates null.
         disableView = root.findViewById(R.id.viewDisable);
 
         // A limit of 3 keeps all three option pages alive; disabling swipes means only the tab
@@ -297,13 +315,19 @@
     }
 
     /**
-     * Needs TextStickerManager to hold a sticker, since its text is read without a null check. The
-     * cursor goes to the end of the text and sentence capitalisation is added to the existing
-     * input type. isRefocus true skips opening the keyboard.
+     * Needs TextStickerManager to hold a sticker; otherwise it throws IllegalStateException and
+     * leaves isEditing and the sticker field unchanged. The cursor goes to the end of the text and
+     * sentence capitalisation is added to the existing input type. isRefocus true skips opening
+     * the keyboard.
      */
     public void startEditing(boolean isRefocus) {
+        TextSticker current = TextStickerManager.getInstance(editorActivity).getSticker();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "startEditing needs a sticker in TextStickerManager, but none is set");
+        }
         isEditing = true;
-        this.sticker = TextStickerManager.getInstance(editorActivity).getSticker();
+        this.sticker = current;
         String text = sticker.getText();
         editText.setText(text);
         editText.setSelection(text.length());
@@ -482,7 +506,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                throw new IllegalStateException("No text sticker option page at position " + position
+                        + "; expected 0 to " + (fragments.size() - 1));
+            }
+            return fragment;
         }
 
         @Override
